When text recognition throws, the import flow stays in its running state and the exception goes unhandled. When it confidently returns blank text, no failure is shown, yet the existing analysis disappears. Both cases should be reported as failed recognition and leave the user's text and analysis untouched.

`runOcr` sets `ocrRunning = true` and only resets it in the state update after `recognizer.recognize(uri)` returns. If that call throws, for example because the image can no longer be read, the update never runs. `ocrRunning` stays true, and the exception leaves the coroutine in `viewModelScope` unhandled, which on Android normally ends the app. The recognizer probably turns some failures into a result with `confident` false, but nothing here protects against those it does not. Blank results have a quieter problem: `ocrFailed` depends on `confident` alone, the old text is kept, and `import` is still set to null although the text it belongs to has not changed.

I treat both cases as one outcome: recognition delivered nothing usable. A thrown exception becomes a null result, and a null or blank result sets `ocrRunning = false` and `ocrFailed = true` and then leaves the coroutine. I reuse `ocrFailed` because it already expresses this failure, so the state needs no new field. Wrapping everything in `finally` would clear the running flag but would neither report the failure nor stop the exception.

Take a state with text "Befund A" and a finished analysis. If `recognize` throws, today `ocrRunning` remains true and `ocrFailed` remains false; afterwards they are false and true, with text and `import` kept. If it returns a blank text with `confident` true, today `ocrFailed` is false and `import` becomes null; afterwards `ocrFailed` is true and `import` is kept. A non-blank result behaves as before, including `ocrFailed = true` when it is not confident.

`CancellationException` has to be rethrown before the general catch, because cancelling the scope is not a recognition failure. A timeout raised by `withTimeout` is also a `CancellationException`, so whether the recognizer uses one still has to be checked. Tests should pin down the throwing recognizer, the blank result with either value of `confident`, and a non-blank result that still replaces the text and clears `import`. The constructor keeps its two parameters, so the generated factory is unaffected.

@@ -6,6 +6,7 @@
 import de.talvono.data.DocumentRepository
 import de.talvono.ocr.TextRecognizer
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,12 +34,24 @@
     fun runOcr(uri: Uri) {
         _state.update { it.copy(ocrRunning = true, ocrFailed = false) }
         viewModelScope.launch {
-            val result = recognizer.recognize(uri)
+            val result = try {
+                recognizer.recognize(uri)
+            } catch (e: CancellationException) {
+                // Abbruch des Scopes ist kein OCR-Fehler.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (result == null || result.text.isBlank()) {
+                // Nichts erkannt: Fehler melden, vorhandenen Text samt Analyse behalten.
+                _state.update { it.copy(ocrRunning = false, ocrFailed = true) }
+                return@launch
+            }
             _state.update {
                 it.copy(
                     ocrRunning = false,
                     ocrFailed = !result.confident,
-                    text = if (result.text.isNotBlank()) result.text else it.text,
+                    text = result.text,
                     // Vorherige Analyse verwerfen.
                     import = null,
                 )
